The help window breaks on imperfect rows in the busca table. If a row has an empty arquivo, the contents list comes up with an error. If the last row has an empty arquivo, the window cannot even be built. A keyword search that matches real pages can report "Nenhuma palavra chave encontrada" and leave the count at 0 just because its last match has a blank or missing value, even though results are listed.

Rows that name no page should simply be left out. Whether anything was found should depend on what is actually listed.

Both geracao and actionPerformed read busca with the same loop. Each row's two columns go into retorna1 and retorna2, get trimmed, and the apelido becomes a table row. After the loop, the emptiness check looks at those two strings, which hold whatever the last row left in them. That check is a stand-in for "was anything listed", and it is a poor one in two ways.

rs.getString returns null, and the trim throws before that row is added. The generic catch reports error 6, and the rest of the result set is abandoned. If the NULL was in arquivo, retorna1 is now null. The check after the catch, retorna1.equals(""), sits outside the try, so it throws a NullPointerException. In geracao that escapes makeTextPanel and inicia and reaches the constructor, so the plain new Help2() that Help1 performs fails. In actionPerformed the same thing happens on the event thread, with retorna1 or retorna2 depending on which column was NULL.

The second problem is a blank value. Take a search for cad that matches two pairs, (cadastro.html, cadastro) and then (extra.html, "  "). Today both rows are added and total reaches 2. The last retorna2 trims to "", so the check treats the search as failed. It loads limpa.html, says "Nenhuma palavra chave encontrada" and returns, so jtextfield2 keeps the 0 set at the start. The list meanwhile shows cadastro plus an empty row, and clicking that empty row asks atualiza for /ajuda/.html, which is not found. geracao has the same flaw: a last pair with a blank arquivo makes it announce "Nenhum conteúdo cadastrado" over a table that has rows.

Such a row names no page. An empty apelido opens nothing, and an empty arquivo is what the search would try to load. So the honest fix is to skip the row and keep reading.

I read each pair into new locals, lido1 and lido2. If either is null, or either trims to empty, I continue. Otherwise I copy the trimmed values into retorna1 and retorna2 and add the row as before. retorna1 then always holds the arquivo of the last pair actually listed. That matters because the search finishes with atualiza(retorna1).

I considered keeping the string check and only adding null tests before it. That would stop the crash but still tie "found nothing" to the last row rather than to the list. So I base the check on what was added. geracao uses modelo1.getRowCount() == 0; modelo1 starts from linha1, which the constructor leaves empty. actionPerformed uses total == 0, since total is now incremented only for listed pairs.

With the new lines, the cad search lists only cadastro, total is 1, cadastro.html is opened, the count field shows 1, and "Palavra Chave Encontrada" appears. For the contents table, take busca holding (a.html, inicio) and a last pair whose arquivo is NULL. Today that ends in an escaping NullPointerException after the error 6 dialog. Now inicio is listed, the NULL pair is skipped without any dialog, and fireTableDataChanged runs.

Some things stay as they are. An empty result set still gives the same dialogs. A real SQLException still reports error 5, and a failure before the first usable row still counts as nothing found. If a failure comes after some rows were listed, the search still opens the last listed arquivo, as it effectively did before. Valid rows keep their order and text, so clicks on them behave exactly as now. One visible difference is that blank pairs no longer appear as rows.

Three comments become false and need new wording: the one explaining that a NULL column makes trim throw, and the two saying the emptiness check rests on the last row's strings.

A test should seed busca with a NULL arquivo as the last pair and check that constructing Help2 succeeds and the contents table holds only the valid aliases. A second case should run the search with a blank apelido as the last match and check three things: the count field shows the number of listed rows, the list has no empty row, and the success path was taken. Searching a term with no matches should still clear the list and show 0.

@@ -118,12 +118,16 @@
 	        
 	        while(rs.next())
 	        {	             	                      	
-            	retorna1 = rs.getString(1);
-            	retorna2 = rs.getString(2);              	
-            	// A NULL column makes trim throw; the generic catch then reports error 6, and rows
-            	// added before it stay in the table.
-            	retorna1 = retorna1.trim();
-            	retorna2 = retorna2.trim();
+            	String lido1 = rs.getString(1);
+            	String lido2 = rs.getString(2);
+            	// A NULL or blank column names no page, so that pair is skipped and the rows after
+            	// it are still read; retorna1 and retorna2 keep the last pair that was added.
+            	if ((lido1 == null)||(lido2 == null)) continue;
+            	lido1 = lido1.trim();
+            	lido2 = lido2.trim();
+            	if ((lido1.equals(""))||(lido2.equals(""))) continue;
+            	retorna1 = lido1;
+            	retorna2 = lido2;
             	Vector dado1 = new Vector();                               
                 // Only the alias is shown; the row click later opens that alias with .html
                 // appended, so the alias doubles as a file name.
@@ -144,9 +148,9 @@
 			JOptionPane.showMessageDialog(null, "Help - Erro 6 ! \n" + e6.getMessage(), "Operador", JOptionPane.ERROR_MESSAGE);
 		}//catch   
 		     
-		// retorna1 keeps the last row's trimmed arquivo, so it is empty when no row was read or
-		// the query failed before the first row; the table is then left as it is.
-		if (retorna1.equals(""))
+		// Decided by the rows actually added, so the table is empty when no usable pair was read
+		// or the query failed before the first one; the table is then left as it is.
+		if (modelo1.getRowCount() == 0)
 		{
 		    JOptionPane.showMessageDialog(null, "Nenhum conteúdo cadastrado", "Operador", JOptionPane.ERROR_MESSAGE);    
 		    return;
@@ -531,10 +535,16 @@
 				
 				while (rs.next())				
 		        {	 	         		            
-		       	    retorna1 = rs.getString(1);
-            		retorna2 = rs.getString(2);              	
-            		retorna1 = retorna1.trim();
-            		retorna2 = retorna2.trim();
+		       	    String lido1 = rs.getString(1);
+            		String lido2 = rs.getString(2);
+            		// Same rule as the contents table: a pair with a NULL or blank column is skipped,
+            		// so retorna1 keeps the arquivo of the last pair that was listed.
+            		if ((lido1 == null)||(lido2 == null)) continue;
+            		lido1 = lido1.trim();
+            		lido2 = lido2.trim();
+            		if ((lido1.equals(""))||(lido2.equals(""))) continue;
+            		retorna1 = lido1;
+            		retorna2 = lido2;
                 	// total counts grouped arquivo/apelido pairs, not the busca rows that matched.
                 	total++;
                 	Vector dado3 = new Vector();                               
@@ -555,9 +565,9 @@
 				JOptionPane.showMessageDialog(null, "Help - Erro 6 ! \n" + e6.getMessage(), "Operador", JOptionPane.ERROR_MESSAGE);
 			}//catch			
 		    
-			// Both strings hold the last row read, so either being empty, as when no row matched,
-			// counts as no result.
-			if ((retorna1.equals(""))||(retorna2.equals(""))){
+			// Decided by the pairs actually listed, so a search that matched nothing, or whose
+			// every match was skipped, counts as no result.
+			if (total == 0){
 			    atualiza("././limpa.html");
 		        JOptionPane.showMessageDialog(null, "Nenhuma palavra chave encontrada", "Operador", JOptionPane.ERROR_MESSAGE);	       
 		        return;
